The notes list reads its field-security rules only once, when the adapter is created. If the rules change while the notes screen stays open, for example after a sync turns the red-flag or date column hidden, the list keeps showing or hiding fields by the old rules until the screen builds a new adapter. The screen that owns the list should be able to tell the adapter to re-read the rules. The rows should then be redrawn only when something actually changed, and the screen should learn whether a redraw happened.

Today the four flags hideNameField, hideNotesField, hideRedFlagField and hideDateField are filled at the end of the constructor. It takes a FieldSecurityHelper instance and asks isHidden for "RO_col_fullname", "col_text_extended", "col_red_flag" and "col_date". Nothing reads them again. The comment above the fields says so: a change in field security is only picked up by a new adapter. The notes fragment creates the adapter once and keeps it in a field, so a long-lived screen probably never sees a rule change. Rebuilding the adapter would mean setting a fresh cursor and losing the scroll position, which is a heavy price for four booleans.

What I want is a public refreshFieldSecurity method. It re-reads the four flags, calls notifyDataSetChanged when at least one of them differs from before, and returns whether that happened. The fragment can call it wherever it already learns that a sync has finished. The return value lets it skip other work when nothing changed.

To avoid keeping the four isHidden calls in two places, I move them into a private readFieldSecurity helper. The helper reads all four values into locals, compares each with the current field, assigns the fields and returns whether any comparison differed. The constructor calls the same helper and ignores the result. The constructor must not call notifyDataSetChanged: at that point the adapter has no cursor yet, since super gets null, and no RecyclerView is attached. So the notify step belongs only in the public method. The order of reads in the constructor stays as it is. The image request is still set up first, and the flags are read last, against the same keys.

I considered two other ways. One is to read isHidden directly inside bindView for each row, which needs no refresh call at all. But that puts four singleton lookups on every bind during scrolling, and it goes against the design the field comment describes, where the flags are read once and shared. The other is to let the fragment assign the public fields itself. That spreads the column keys across two classes and leaves the redraw to the caller to remember. A single method on the adapter keeps the keys and the redraw together.

The redraw is correct because bindView sets every field in both branches. The name, notes and date views get either GONE or VISIBLE plus their text. The red flag is VISIBLE only when note.isRedFlag is true and hideRedFlagField is false, and GONE in the else branch. So rebinding every visible row after notifyDataSetChanged brings each card fully in line with the new flags. No recycled card keeps a stale visibility, and bindView needs no change.

Two examples. First, suppose the adapter was built while all four keys were visible, so all flags are false, and a later sync makes "col_red_flag" hidden. Under the present lines a flagged note keeps its red flag visible, because hideRedFlagField is still false. After the change, refreshFieldSecurity reads true for the red flag and false for the rest, so changed is true. It sets hideRedFlagField, calls notifyDataSetChanged and returns true, and the rebound flagged card hides the flag. Second, if nothing changed since construction, all four comparisons are equal. The method returns false and does not touch the list, so the refresh costs nothing visible.

Edge cases: the fields stay public, so a caller may still set them by hand, but the next refresh overwrites them with what field security says. Calling refreshFieldSecurity before any cursor is set is harmless, because notifyDataSetChanged on an adapter with no items only triggers an empty layout. The comment above the flags becomes false once they can be re-read, so I rewrite it to mention the refresh method. The comment on the shared imageRequest stays true and needs no change.

A test should build the adapter with a given set of hidden keys and then switch one key. It should check that refreshFieldSecurity returns true, that the matching field flips, and that a data-set-changed observer fires exactly once. A second call with no rule change should return false and fire no observer. A bind test after the refresh should confirm that the red flag is GONE for a flagged note once "col_red_flag" becomes hidden.

@@ -42,8 +42,8 @@
     public final DrawableRequestBuilder<String> imageRequest;
     public NoteClickListener clickListener;
     /**
-     * The hide flags are read once in the constructor, so a change in field security is only
-     * picked up by a new adapter.
+     * The hide flags are read in the constructor and again on each call to refreshFieldSecurity,
+     * which redraws the rows when any flag has changed.
      */
     public boolean hideNameField;
     public boolean hideNotesField;
@@ -65,11 +65,36 @@
         imageRequest.error(R.drawable.mcm_ic_image_person_circle_error);
         imageRequest.bitmapTransform(transformation);
 
+        readFieldSecurity();
+    }
+
+    /**
+     * Reads the hide flags again from field security and redraws the rows if any flag changed,
+     * so a screen that stays open can follow a field-security update without a new adapter.
+     *
+     * @return true if at least one flag changed and the rows were redrawn
+     */
+    public boolean refreshFieldSecurity() {
+        boolean changed = readFieldSecurity();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean readFieldSecurity() {
         FieldSecurityHelper fs = FieldSecurityHelper.getInstance();
-        hideNameField = fs.isHidden("RO_col_fullname");
-        hideNotesField = fs.isHidden("col_text_extended");
-        hideRedFlagField = fs.isHidden("col_red_flag");
-        hideDateField = fs.isHidden("col_date");
+        boolean name = fs.isHidden("RO_col_fullname");
+        boolean notes = fs.isHidden("col_text_extended");
+        boolean redFlag = fs.isHidden("col_red_flag");
+        boolean date = fs.isHidden("col_date");
+        boolean changed = name != hideNameField || notes != hideNotesField
+                || redFlag != hideRedFlagField || date != hideDateField;
+        hideNameField = name;
+        hideNotesField = notes;
+        hideRedFlagField = redFlag;
+        hideDateField = date;
+        return changed;
     }
 
     @Override
